When a wait in the phone test helper runs out, the failure says little. It gives only the game thread's stack. It does not say which screen the phone shows, or which saved picture belongs to the failure. Several `failed-*.png` files can pile up, and nothing links a picture to its failure.

The picture is also fixed at 176×220. If the wait ends before the canvas image exists, for example while waiting for the logo, the report itself crashes with a NullPointerException instead of failing the test.

A failed wait should always end in a plain test failure that says:
- what the phone shows,
- where the picture of the canvas was saved, or why there is none,
- where the game's thread is.

Today `waitFor` polls its check every 5 ms for 120000 ms. When time runs out it builds a `BufferedImage` of exactly 176 by 220 pixels. It fills the image one pixel at a time through `pixel`, writes it to a file named `target/failed-` plus a nanosecond count, and then calls `fail`. The message is "waited in vain; the game is at " plus the game thread's stack. That stack is the only thing the reader of the failure learns.

The first weakness is that the picture's file name never reaches the message. The only link between a failure and its picture is timestamps, and each failing wait leaves another file in `target`.

The second weakness is that the report does not say which `Displayable` was current. Many waits in this helper are about screens, not the canvas. `choose` waits for a `List` holding an entry, and `toMenu` waits for the list titled "Меню". The tests also drive `Form` and `TextBox` screens, the help form and the chat box. When such a wait fails, the stack shows where the game thread is. It does not show whether the phone is on the canvas or on some other list, or what that list holds.

The third weakness is that the dump itself can fail. `pixel` reads `MainCanvas.screenImage.getRGB`. The very first wait in `toMenu` exists because `screenImage` may still be null. If that wait times out with the image still null, the loop throws a NullPointerException from `pixel` before `fail` is reached. The test then reports a crash inside the helper rather than the wait that failed.

The size is also wired in. A canvas image of any other size either throws out of bounds or is cut off. So under the present lines, a timeout before the logo gives a NullPointerException. A timeout on a 176 by 220 canvas gives a file nobody is pointed to, plus a stack.

I keep `waitFor`'s loop, its timeout and its signature exactly as they are. Only what happens after the loop changes. The message still starts with "waited in vain", and it still ends with the game thread's stack after "the game is at". If no game thread is found, it says "nowhere" instead of an empty string. That matches what `where()` already answers in that case.

Between those two parts come two new pieces of text from two small helpers.

The first helper describes the current screen:
- it says "nothing" when there is no midlet or no current screen;
- it says "the game's canvas" when `gameCanvas` is shown;
- otherwise it gives the class's simple name and the quoted title.
- For a `List` it adds the entries, with the selected one starred, since `choose` and `toMenu` hinge on those.
- For a `TextBox` it adds the text, since the chat tests type into one.

`getTitle` is on every MIDP 2 `Displayable`, so a `Form` or an `Alert` still gets its title. That needs one more import, `TextBox`.

The second helper saves the picture:
- It takes width and height from `screenImage` itself rather than the constants.
- It reads all pixels with one `getRGB` call into an array and hands that array to `BufferedImage.setRGB`.
- It keeps image type 1, now written as `TYPE_INT_RGB`, so the alpha byte is dropped as before.
- If the image is null it answers "not drawn yet" instead of touching it.
- If `ImageIO.write` throws an `IOException`, it answers "not saved:" plus the exception. A broken picture then cannot hide the failed wait.

On success it answers "in" plus the file's path. So the message reads, for instance, "the canvas is in target/failed-….png".

I move the fully qualified AWT, `ImageIO` and `File` names to imports.

I considered dropping the screenshot loop and rebuilding it on top of `pixel`, as the current code does. But `pixel` allocates an array and crosses into the emulator once per point, about thirty-nine thousand times for a 176 by 220 image. One bulk read is simpler and cannot disagree with the image's real size.

I also considered a described variant of `waitFor` that takes a label. That would touch every caller for what the screen and stack already tell. The current-screen text answers "where was the phone" without any caller changing.

Two examples. If `toMenu` times out before the logo is drawn, today the test dies with a NullPointerException inside `pixel`. With the change it fails with "waited in vain; the phone shows the game's canvas, the canvas is not drawn yet; the game is at" followed by the stack.

If `choose("Войти")` times out while the menu shows other entries, today only the stack appears. With the change the message names `List "Меню"` and its entries with the current one starred, the saved file's path, and then the stack.

No caller changes. Every use of `waitFor`, `current`, `pixel` and the rest keeps its signature and result. Only the text of a failed wait differs, and a failure before the first frame is a failure instead of an exception.

A test could pin this down by making a check that never holds fail on the menu and asserting on the message. But each wait costs two minutes, so I would rather leave the helper's report to show itself on real failures. The class comment gains one sentence saying what a failed wait reports, and `waitFor` gets a comment giving its timeout and report.

@@ -1,16 +1,21 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -18,7 +23,8 @@
 /**
  * Test helper: starts the stand-in server and the game under MicroEmulator on this JVM, and plays
  * it the way a player does, with keys on the canvas and commands on the phone's screens. It
- * watches the game through its screen and through where its thread is.
+ * watches the game through its screen and through where its thread is. When a wait runs out, it
+ * says what the phone shows, where a picture of the canvas lies and where the game's thread is.
  */
 class Phone {
 
@@ -49,24 +55,22 @@
         release(53);
     }
 
+    /**
+     * Waits up to two minutes for check. If it never holds, the test fails with what the phone
+     * shows, where the picture of the canvas was saved and where the game's thread is.
+     */
     static void waitFor(Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             if (check.ok()) {
                 return;
             }
         }
-        java.awt.image.BufferedImage screen = new java.awt.image.BufferedImage(176, 220, 1);
-        for (int x = 0; x < 176; x++) {
-            for (int y = 0; y < 220; y++) {
-                screen.setRGB(x, y, pixel(x, y));
-            }
-        }
-        javax.imageio.ImageIO.write(screen, "png", new java.io.File("target/failed-" + System.nanoTime() + ".png"));
         String stack = "";
         for (StackTraceElement[] game : Thread.getAllStackTraces().values()) {
             stack += isGame(game) ? java.util.Arrays.toString(game) : "";
         }
-        fail("waited in vain; the game is at " + stack);
+        fail("waited in vain; the phone shows " + shown() + ", the canvas is " + screenshot()
+                + "; the game is at " + (stack.isEmpty() ? "nowhere" : stack));
     }
 
     /** Presses a key once the canvas is the screen shown, as on the phone, where keys go to it. */
@@ -131,6 +135,29 @@
 
     static Displayable current() {
         return GameMidlet.midlet == null ? null : Display.getDisplay(GameMidlet.midlet).getCurrent();
+    }
+
+    /** What the phone shows: the game's canvas, or the kind, title and content of another screen. */
+    static String shown() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "nothing";
+        }
+        if (screen == MainCanvas.gameCanvas) {
+            return "the game's canvas";
+        }
+        String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof List) {
+            List list = (List) screen;
+            String entries = "";
+            for (int i = 0; i < list.size(); i++) {
+                entries += (i == 0 ? "" : ", ") + (i == list.getSelectedIndex() ? "*" : "") + list.getString(i);
+            }
+            text += " [" + entries + "]";
+        } else if (screen instanceof TextBox) {
+            text += " [" + ((TextBox) screen).getString() + "]";
+        }
+        return text;
     }
 
     /** Picks the entry of the list on the screen and sends its command. */
@@ -209,6 +236,26 @@
         int[] rgb = new int[1];
         MainCanvas.screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Saves the whole canvas as a picture under target and tells where, or why there is none. */
+    static String screenshot() {
+        if (MainCanvas.screenImage == null) {
+            return "not drawn yet";
+        }
+        int width = MainCanvas.screenImage.getWidth();
+        int height = MainCanvas.screenImage.getHeight();
+        int[] rgb = new int[width * height];
+        MainCanvas.screenImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        screen.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File("target/failed-" + System.nanoTime() + ".png");
+        try {
+            ImageIO.write(screen, "png", file);
+        } catch (IOException e) {
+            return "not saved: " + e;
+        }
+        return "in " + file.getPath();
     }
 
     /** Marks the screen green at x, y and waits until the game draws its next frame over it. */
